On receivers that track one satellite on more than one frequency, the GNSS status holds an entry per signal, and we treat every entry as a separate satellite. The total and used counts passed to StatusCallback come out too high, and the reported SNR no longer means that five satellites reach it. The check for strong satellites with none used in the fix is skewed the same way.

Count each satellite once, judged by its strongest relevant signal, in everything derived from a GNSS status. Receivers with one signal per satellite must report what they do today.

The callback for GnssStatus walks the indices from zero up to status.getSatelliteCount() and handles each index as a satellite of its own. It reads the strength with getCn0DbHz, asks usedInFix, and fills usedSnrs and strongOrUsedSnrs one slot per index. Nothing in that loop asks which satellite an index belongs to.

That is fine while a receiver listens on one band. A dual-frequency receiver lists the same satellite once for each carrier it tracks, with the same constellation and the same number, so an index is really a signal. The method name getSatelliteCount hides this, and the present loop takes the name at its word.

The damage goes further than an inflated total. selectSnr is documented as returning the fifth-highest value so that at least five satellites reach it. That promise holds only if each satellite supplies a single value. Once two bands of one satellite both sit near the top of the array, the fifth-highest value can come from the third satellite, and the reported signal looks better than the sky really is.

Take five satellites, all used on every signal: two seen on two bands with 40 and 38, then 36 and 34, and three seen once with 30, 26 and 24. Today the sorted used array is 24, 26, 30, 34, 36, 38, 40, so the callback gets seven satellites, seven used and an SNR of 30. Merged by satellite, the array is 24, 26, 30, 36, 40, which gives five, five and an SNR of 24. The peak value is 40 in both cases, because the strongest signal of all always survives the merge.

The second case is a status with nothing used in the fix. Suppose three satellites are tracked at 30 and 27, 29 and 26, 28 and 25. All six entries pass the 22.0 threshold, so strongOrUsedCount is 6, the test for at least 5 passes, and zeroFixCount goes up although only three satellites are in view. With merging the count is 3 and this status no longer adds to zeroFixCount. The fallback for an unused status then reports three satellites with an SNR of 28, where it reports six with 26 today.

So the merge has to happen before any of these figures is computed. I put it at the front of onSatelliteStatusChanged: mergeSignals turns the status into a list of TrackedSatellite objects, and the loop runs over that list. The variable satelliteCount becomes the size of the list, so the array sizes stay right, and the trimming that compares usedCount with satelliteCount works on the same footing.

Correcting only the number handed to the callback, by counting distinct satellites on the side, is tempting because it is smaller. It leaves usedSnrs holding two values for one satellite, so the SNR and the strong count stay wrong while the total looks right. Dropping every entry outside the main band is no better: a satellite may be used only on its second band, and it would vanish from the used set.

Identity needs both the constellation and the satellite number, since numbers are only unique within a constellation: GPS 5 and Galileo 5 are different objects. When the constellation is CONSTELLATION_UNKNOWN I cannot tell whether two equal numbers mean one satellite, so matches returns false and each such entry stays separate, which is how every entry is handled today. GLONASS entries may carry a frequency channel in place of a slot number; satellites sharing a channel are on opposite sides of the orbit, so I accept that they could in theory be merged.

The strength needs a little care, because a satellite can be used on one signal and merely tracked on another. If it is tracked at 41 without being used and used at 29 on the other band, the value for usedSnrs has to be 29, since 41 did not contribute to the fix. The strong test, on the other hand, should see 41. TrackedSatellite therefore keeps snr and usedSnr apart, and usedSnr only counts when usedInFix is true.

For a satellite with a single signal, addSignal stores that one strength as snr and, if it is used, as usedSnr too. The list keeps the order of the status, and there is one object per entry, so the arrays come out with the same contents as now. That is what keeps single-band receivers on their present results, and it is the property I care most about preserving.

Finding an existing satellite is a plain scan of the list. A status has at most some dozens of entries and probably arrives about once a second, so the quadratic cost is negligible. A map would need a key built from two numbers, either a packed integer with assumptions about ranges or another small class with equality, and neither buys anything here.

The duplicate check also sees the merged array. A status in which only the weaker band of some satellite moved now presents the same values as the one before, so it is probably dropped where it would have been passed on. I think that is right, because nothing the callback receives would differ on account of those signals, but it is a visible effect and deserves a comment at the check.

GpsLocationProvider receives these figures through its GnssStatusForwarder, and the signature of onFix stays as it is, so it keeps compiling. On multi-band devices it sees lower counts and sometimes a lower SNR. Any threshold applied further down was presumably meant for satellites, though it still has to be checked that none was tuned on inflated counts. I state the counting rule on StatusCallback so that implementers can rely on it, and I adjust the comments that speak of signals where satellites are now meant.

Tests should feed onSatelliteStatusChanged the two statuses above and pin the counts and the SNR for each. Further cases worth pinning are equal numbers in two known constellations, equal numbers under the unknown constellation, the satellite used only on its weaker band, and a status with one signal per satellite whose callback values match what is reported now. An empty status should still yield zero satellites.

@@ -16,7 +16,9 @@
 import com.google.android.libraries.navigation.internal.nq.a_2;
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,9 @@
   public interface StatusCallback {
 
     /**
-     * Called when the satellite status changes.
+     * Called when the satellite status changes. Both counts are numbers of satellites, not of
+     * signals: a satellite tracked on several frequencies counts once, and contributes a single
+     * value when the SNR is selected.
      */
     void onFix(int satelliteCount, int usedSatelliteCount, float p50Snr, float snr,
             boolean zeroFix);
@@ -68,7 +72,7 @@
   /**
    * Select the SNR to report: the fifth-highest value, so that at least 5 satellites reach it;
    * the lowest value if there are fewer than 5 values, and -1 if there are none. The values are
-   * assumed to be ordered in non-decreasing order.
+   * assumed to be ordered in non-decreasing order, with one value per satellite.
    *
    * @param snrs List of possible SNRs
    * @return Desired SNR.
@@ -230,6 +234,79 @@
     callback.onFix(satellites, used, maxSnr, snr, /* zeroFix= */ false);
   }
 
+  /**
+   * Merges the entries of a GNSS status by satellite. A receiver that tracks a satellite on several
+   * frequencies lists it once per signal.
+   *
+   * @param status Status as delivered by the platform.
+   * @return The satellites in the order in which they first appear in the status.
+   */
+  private static List<TrackedSatellite> mergeSignals(GnssStatus status) {
+    int signalCount = status.getSatelliteCount();
+    List<TrackedSatellite> satellites = new ArrayList<>(signalCount);
+    for (int i = 0; i < signalCount; ++i) {
+      int constellation = status.getConstellationType(i);
+      int svid = status.getSvid(i);
+      TrackedSatellite satellite = findSatellite(satellites, constellation, svid);
+      if (satellite == null) {
+        satellite = new TrackedSatellite(constellation, svid);
+        satellites.add(satellite);
+      }
+      // The carrier-to-noise density in dB-Hz is used as the SNR.
+      satellite.addSignal(status.getCn0DbHz(i), status.usedInFix(i));
+    }
+    return satellites;
+  }
+
+  private static TrackedSatellite findSatellite(List<TrackedSatellite> satellites,
+                                                int constellation, int svid) {
+    // A status has few entries, so a linear scan is enough.
+    for (TrackedSatellite satellite : satellites) {
+      if (satellite.matches(constellation, svid)) {
+        return satellite;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One satellite of a GNSS status, with the strengths of all its signals merged.
+   */
+  private static final class TrackedSatellite {
+
+    private final int constellation;
+    private final int svid;
+    // Strongest signal, whether it is used in the fix or not.
+    private float snr = Float.NEGATIVE_INFINITY;
+    // Strongest signal used in the fix. Only meaningful if usedInFix is true.
+    private float usedSnr;
+    private boolean usedInFix = false;
+
+    TrackedSatellite(int constellation, int svid) {
+      this.constellation = constellation;
+      this.svid = svid;
+    }
+
+    boolean matches(int otherConstellation, int otherSvid) {
+      // Numbers are only unique within a constellation, so entries of an unknown one stay separate.
+      return constellation != GnssStatus.CONSTELLATION_UNKNOWN
+              && constellation == otherConstellation
+              && svid == otherSvid;
+    }
+
+    void addSignal(float signalSnr, boolean signalUsed) {
+      if (snr < signalSnr) {
+        snr = signalSnr;
+      }
+      if (signalUsed) {
+        if (!usedInFix || usedSnr < signalSnr) {
+          usedSnr = signalSnr;
+        }
+        usedInFix = true;
+      }
+    }
+  }
+
   public final class GnssCallback extends GnssStatus.Callback {
 
     // Counts consecutive statuses with strong satellites but none used in the fix.
@@ -237,23 +314,24 @@
 
     @Override
     public void onSatelliteStatusChanged(GnssStatus status) {
-      int satelliteCount = status.getSatelliteCount();
+      List<TrackedSatellite> satellites = mergeSignals(status);
+      int satelliteCount = satellites.size();
 
       float[] usedSnrs = new float[satelliteCount];
       float[] strongOrUsedSnrs = new float[satelliteCount];
       float maxSnr = -1.0F;
       int usedCount = 0;
       int strongOrUsedCount = 0;
-      for (int satNo = 0; satNo < satelliteCount; ++satNo) {
-        // The carrier-to-noise density in dB-Hz is used as the SNR.
-        float snr = status.getCn0DbHz(satNo);
-
-        if (status.usedInFix(satNo)) {
-          usedSnrs[usedCount++] = snr;
+      for (TrackedSatellite satellite : satellites) {
+        float snr = satellite.snr;
+
+        if (satellite.usedInFix) {
+          // A stronger signal that is not used in the fix must not count here.
+          usedSnrs[usedCount++] = satellite.usedSnr;
         }
 
         // Any satellite with a signal strength high enough we want to include in the
-        // SNR calculations.
+        // SNR calculations, judged by its strongest signal.
         if (snr > 22.0F) {
           strongOrUsedSnrs[strongOrUsedCount] = snr;
           strongOrUsedCount++;
@@ -273,7 +351,7 @@
       }
       Arrays.sort(strongOrUsedSnrs);
 
-      // Logging when we have 0 of the strong signals used during a fix for too long.
+      // Logging when we have 0 of the strong satellites used during a fix for too long.
       if (strongOrUsedCount >= 5 && usedCount == 0) {
         zeroFixCount += 1;
         // This logs on the 101st consecutive such status and then restarts the count.
@@ -293,7 +371,7 @@
 
       // Without satellites used in the fix, fall back to the strong ones.
       if (usedCount == 0) {
-        // The reported count then becomes the strong-signal count, not zero.
+        // The reported count then becomes the strong-satellite count, not zero.
         usedSnrs = strongOrUsedSnrs;
         usedCount = strongOrUsedCount;
       }
@@ -301,6 +379,7 @@
       // This is computed before the duplicate check and discarded if the status is dropped.
       float snr = selectSnr(usedSnrs);
 
+      // Each satellite is compared by one strength, so changes in its weaker signals go unnoticed.
       if (snrFilter.isDuplicate(usedSnrs)) {
         // Duplicate values are counted and dropped.
         if (propertyBag != null) {
